The dialog answerers in the browser tests can let a test hang or pass for the wrong reason. When the proxy dialog or the login prompt opens without the expected Ok or Cancel button, the answer code returns normally, so it is never retried, and the login test even records a cancel that never happened. When nobody manages to answer a modal dialog, the helper gives up silently and leaves the dialog open, so the test blocks for ever. Wanted: a missing button counts as a failure to retry, and a dialog left unanswered is closed so the test fails instead of hanging.

The helper whenShown starts a background thread that scans every showing window up to 200 times, 100 ms apart, for a component of the requested type. When it finds one, it sleeps 300 ms and runs the action on the event thread through invokeAndWait. Any exception, including one thrown by the action, is swallowed and the scan goes on, and the thread returns only after an action completes without throwing. This is what its Javadoc means by "again while the action fails". After the 200 rounds the thread simply ends, and its own comment says it gives up without any error.

Two things follow from that. First, the retry only works if an action that did not do its job actually throws. The HTMLDialog answerers do not. The proxy answerer loops over the CButtons and presses those whose action command is "Ok". If there are none yet, perhaps because the dialog's content is still being laid out 300 ms after it shows, the loop does nothing, the lambda returns, and whenShown takes that as success. The two answerers in the login test have the same gap. The first one is worse, because it sets cancelled[0] = true whether or not a Cancel button was found and pressed. The test thread's waitFor(() -> cancelled[0]) then passes while the prompt is still open.

Second, the tests call the action that opens the dialog on their own thread, for example item(...).doClick() for HTTP Proxy, and that call blocks in the dialog's modal loop until the dialog closes. If whenShown gives up or returns early without closing the dialog, nothing ever closes it. The test never reaches its assertions and waits for ever instead of failing.

I want to fix both halves, since each needs the other. For the first, I add a press overload that takes the dialog, an action command and a flag saying whether the button must lie within the dialog's screen bounds. It presses the first matching CButton and returns, and if none matches it throws an IllegalStateException naming the command and the dialog. The flag is there because the login answerers already check that the button's on-screen rectangle lies inside d.getBounds(), while the proxy answerer never did. I keep each test's condition as it stands rather than tightening the proxy one on a guess. getLocationOnScreen throws when the button is not yet showing, which whenShown already catches and retries, so that path also ends in a retry. The overload cannot clash with press(CButton), because the parameter lists differ. HTMLDialog is passed to all(), which takes a Component, so a Component parameter accepts it.

With that helper, the cancel answerer becomes press(d, "Cancel", true) followed by cancelled[0] = true. The flag is now set only after a press really happened, because a throw skips the assignment and whenShown tries again on the next scan. The Ok answerer in the login test becomes press(d, "Ok", true) after filling the two fields, and the proxy answerer becomes press(d, "Ok", false) after the check box and fields. Filling the fields again on a retry is harmless, since setText and setState just overwrite. One small difference is that the proxy answerer used to press every "Ok" button it found and now presses only the first. The first press already closes the dialog, so nothing a test checks depends on the others.

For the second half, whenShown gets a final step after its 200 rounds. On the event thread, it disposes every showing window other than the main frame f that still holds a component of the type. Disposing the modal dialog ends its modal loop, so the blocked doClick returns. The test then runs into its own assertions. For the proxy test these are assertEquals("127.0.0.1", ...) on the proxy host property that the test cleared, which now fails instead of hanging. For the login test it is the waitFor on cancelled, which times out after about 10 s and fails through assertTrue. Excluding f matters, since disposing the shared frame would break every later test. None of the types used with whenShown (JFileChooser, JOptionPane, BookmarkDialog, HTMLDialog) should live in the main frame anyway, but I would rather not rely on that. If the window never showed, the final scan finds nothing and the thread ends as before. If an action succeeded, the thread has already returned and never reaches this step.

I considered throwing from the thread or collecting failures in a list checked by an @After method. A background thread's exception reaches no test, though. A shared failure list is also fragile, because a responder from one test could give up 20 s later, while another test is running, and make that unrelated test fail. Closing the window keeps each failure inside the test that opened the dialog, and it reuses the assertions the tests already have.

As an example, take the first login prompt with its Cancel button present and inside the dialog. Under the present lines it is pressed and the flag set. Under the new lines the same happens, through press(d, "Cancel", true). Now take a prompt whose buttons are not yet in the tree when the action first runs. Today no button is pressed, cancelled[0] becomes true, the answerer is done, and load(f, file("index.html"), "Home") on the test thread competes with a prompt that the Ok answerer armed next then finds still open. With the change, the helper throws "no Cancel button in ...", whenShown scans again 100 ms later, and presses Cancel once the button appears. If it never appears within the 200 rounds, the prompt is disposed and the test fails on its checks.

whenShown's comment about giving up without any error becomes false, so I rewrite it to describe the closing step. The Javadoc's "again while the action fails" stays true and now also covers a missing button. The cancel line gets a short note that the flag follows a real press. All existing assertions stay as they are. The tests only become stricter about how their dialogs are answered.

@@ -170,8 +170,10 @@
 
   /** Once a window holding a component of the type shows, acts on it (on the event thread), again while the action fails. */
   static <T> void whenShown(Class<T> type, Consumer<T> action) {
-    // Polls every window up to 200 times with 100 ms pauses, about 20 s, and then gives up without
-    // any error.
+    // Polls every window up to 200 times with 100 ms pauses, about 20 s. If no action has
+    // succeeded by then, it closes every showing window other than the main frame that still holds
+    // the type, so the call blocked in that window's modal loop returns and the test fails on its
+    // own checks instead of waiting for ever.
     new Thread(() -> {
       for (int i = 0; i < 200; i++) {
         for (Window w : Window.getWindows()) {
@@ -183,6 +185,12 @@
         }
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
       }
+      try {
+        SwingUtilities.invokeAndWait(() -> {
+          for (Window w : Window.getWindows())
+            if (w != f && w.isShowing() && find(w, type) != null) w.dispose();
+        });
+      } catch (Exception e) { }
     }).start();
   }
 
@@ -217,6 +225,20 @@
     // Dispatches a press and a release at (2,2) inside the button, but no click event.
     b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
     b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Presses the dialog's first button with this action command, or throws when it has none, so
+   * that whenShown tries again instead of taking the missing button for an answer. With inside
+   * set, only a button lying within the dialog's bounds on the screen counts.
+   */
+  static void press(Component d, String command, boolean inside) {
+    for (CButton b : all(d, CButton.class, new ArrayList<>()))
+      if (b.getActionCommand().equals(command) && (!inside || d.getBounds().contains(new Rectangle(b.getLocationOnScreen(), b.getSize())))) {
+        press(b);
+        return;
+      }
+    throw new IllegalStateException("no " + command + " button in " + d);
   }
 
   static JMenuItem item(MenuElement menu, String text) {
@@ -392,8 +414,7 @@
       List<CTextField> fields = all(d, CTextField.class, new ArrayList<>());
       fields.get(0).setText("127.0.0.1");
       fields.get(1).setText(port);
-      for (CButton b : all(d, CButton.class, new ArrayList<>()))
-        if (b.getActionCommand().equals("Ok")) press(b);
+      press(d, "Ok", false);
     });
     try {
       item(f.myMenuBar.getMenu(1), "HTTP Proxy").doClick();
@@ -410,9 +431,8 @@
   public void unauthorizedPageAsksThePromptAndSendsTheCredentialsTypedThere() throws Exception {
     boolean[] cancelled = new boolean[1];
     whenShown(HTMLDialog.class, d -> {                // a Cancel sends nothing, and the prompt comes again later
-      for (CButton b : all(d, CButton.class, new ArrayList<>()))
-        if (b.getActionCommand().equals("Cancel") && d.getBounds().contains(new Rectangle(b.getLocationOnScreen(), b.getSize()))) { press(b); break; }
-      cancelled[0] = true;
+      press(d, "Cancel", true);
+      cancelled[0] = true; // only once the Cancel was really pressed
     });
     load(f, file("index.html"), "Home");
     f.setPage(new URL(http + "page2.html?auth"));
@@ -422,8 +442,7 @@
       List<CTextField> fields = all(d, CTextField.class, new ArrayList<>());
       fields.get(0).setText("u");
       fields.get(1).setText("p");
-      for (CButton b : all(d, CButton.class, new ArrayList<>())) // the Ok button shows in the prompt
-        if (b.getActionCommand().equals("Ok") && d.getBounds().contains(new Rectangle(b.getLocationOnScreen(), b.getSize()))) { press(b); break; }
+      press(d, "Ok", true); // the Ok button shows in the prompt
     });
     load(f, file("index.html"), "Home");
     load(f, http + "page2.html?auth", "Second");
